The author bar on the post detail screen only reacts when the list's scroll state changes: when a drag starts, when a fling begins and when scrolling stops. While the user drags past the header's info block, the bar stays as it was and then pops in or out at the end. It should follow the scroll position continuously, appearing and disappearing as the info block is passed.

The scroll listener on `mRvComment` overrides only `onScrollStateChanged`. That callback fires on transitions between dragging, settling and idle, not on each movement. All the work is done there. It estimates a scroll offset from the first visible row, compares it with the captured `llInfoBottom`, sets `mLlUser` visible or gone, and then forces it gone when the post has no user or a user with uid 0. Between those transitions nothing is recomputed. A single slow drag from the top to well past the header keeps the bar hidden until the finger lifts and the state changes. Scrolling back up keeps it showing until the list settles.

The direct remedy is to run the same computation from `onScrolled` as well, since `RecyclerView` calls that while the content moves and also after layout changes. I don't want two copies of the offset estimate and the author check, so I move that logic into one private method that takes the layout manager and the captured bottom. Both callbacks call it. Passing `llInfoBottom` in keeps the existing "measured once" behaviour and its comment accurate. Re-measuring the header on every frame would be a separate decision, and I'm not making it here. I considered swapping to a different listener mechanism or an item decoration, but the existing listener already has the layout manager in hand, so extending it is the smallest change that fits.

Calling the logic from `onScrolled` exposes it to a case the state callback rarely hit. `RecyclerView` may report a scroll with `dx` and `dy` of zero after a layout pass. If the list has no rows at that moment, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` gives null, so `itemView.getHeight()` would throw. The helper therefore returns early when `itemView` is null and leaves the bar as it is. The author guard stays after the visibility toggle, so a post whose `mHeaderStatusView.mNews.user` is null or has uid 0 still never shows the bar. Since `setDetail` is called right after the listener is registered, `mNews` on the header is probably set before the first layout-driven callback, but that is worth checking. The two `KLog.i` lines move along unchanged, which means they now log per scroll frame. That is noisy but harmless at info level.

For example, take a first visible row 300 px high at position 2 with top -50, which gives 300*2 - (-50) = 650. With a captured `llInfoBottom` of 400, the present code shows the bar only at the next state change. Under the new code it shows during the drag itself, on the frame where the estimate first exceeds 400. Scrolling back so that position 0 has top -100 gives 0 - (-100) = 100. That is not above 400, so the bar is hidden immediately rather than at settle.

A test should drive a slow scroll on a post with a real user and assert `mLlUser` becomes visible before the scroll goes idle. It should repeat the same scroll with uid 0 and assert the bar stays gone throughout. It should also lay out an empty list and confirm no crash.

@@ -40,21 +40,14 @@
         mRvComment.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View itemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                // The scroll offset is estimated by assuming every row has the first visible row's
-                // height: a 300 px item at position 2 with top -50 gives 300*2 - (-50) = 650.
-                int scrollHeight = itemView.getHeight() * firstVisibleItemPosition - itemView.getTop();
+                updateUserBarVisibility(layoutManager, llInfoBottom);
+            }
 
-                KLog.i("scrollHeight: " + scrollHeight);
-                KLog.i("llInfoBottom: " + llInfoBottom);
-                mLlUser.setVisibility(scrollHeight > llInfoBottom ? View.VISIBLE : View.GONE);
-
-                // A post with no user, or with uid 0, never shows the author bar, whatever the
-                // scroll position.
-                if (mHeaderStatusView.mNews.user == null || mHeaderStatusView.mNews.user.uid == 0) {
-                    mLlUser.setVisibility(View.GONE);
-                }
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Follows the list while it moves, so the author bar appears or hides as the
+                // header's info block is passed instead of only when the scroll state changes.
+                updateUserBarVisibility(layoutManager, llInfoBottom);
             }
         });
 
@@ -132,6 +125,28 @@
         mShareWeb = mShareWeb;
     }
 
+    private void updateUserBarVisibility(LinearLayoutManager layoutManager, int llInfoBottom) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        // With no rows laid out there is nothing to measure; keep the bar as it is.
+        if (itemView == null) {
+            return;
+        }
+        // The scroll offset is estimated by assuming every row has the first visible row's
+        // height: a 300 px item at position 2 with top -50 gives 300*2 - (-50) = 650.
+        int scrollHeight = itemView.getHeight() * firstVisibleItemPosition - itemView.getTop();
+
+        KLog.i("scrollHeight: " + scrollHeight);
+        KLog.i("llInfoBottom: " + llInfoBottom);
+        mLlUser.setVisibility(scrollHeight > llInfoBottom ? View.VISIBLE : View.GONE);
+
+        // A post with no user, or with uid 0, never shows the author bar, whatever the
+        // scroll position.
+        if (mHeaderStatusView.mNews.user == null || mHeaderStatusView.mNews.user.uid == 0) {
+            mLlUser.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; back handling goes through postVideoEvent(false)
